Pressing the remote's or keyboard's Enter key in the login form does nothing useful. Users have to move focus down to the submit button by hand. Enter in the username field should jump to the password field, and Enter in the password field should submit the login.

Today `onKey` only reacts to a few keys on a fresh key-down (repeat count 0, `ACTION_DOWN`). Back sets `usernameLoginLayout` to GONE and `showUsernameLogin` then makes it visible again, DPAD_UP on the device button keeps focus there, and DPAD_LEFT and DPAD_RIGHT deal with the cursor inside the two edit fields. Every other key drops through to `super.onKey`. So `KEYCODE_ENTER` in `usernameField` or `passwordField` gets no login-specific handling. On a TV box with an attached keyboard, or through the soft keyboard's Enter key, the user finishes typing and is then stuck. They have to navigate down to `submitButton` and press it.

The fix belongs in the same `onKey` chain that already handles per-field keys. I add two branches before the DPAD_LEFT branch. When `usernameField` gets Enter, focus moves to `passwordField` with the cursor at the end of its text, and the event is consumed. When `passwordField` gets Enter, I call `onClick(submitButton)` directly. `onClick` compares `v.getId()` against `submitButton.getId()`, so passing the button runs the exact same validation and submit path: the empty and short-field checks, the domain suffix, the prefs writes and message 13. That avoids duplicating that logic. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` should count, so I put that test in a small private helper at the end of the class rather than repeating the two-way comparison in both branches.

DPAD_CENTER is deliberately not treated as Enter. On a TV, the centre key on an EditText usually opens the input method, and taking it over would stop users from bringing up the on-screen keyboard. The back-key branch stays first, so Back still runs its existing branch. The new branches only fire for the two edit fields, so Enter on the buttons still reaches their normal click handling.

Example: username "abc", password "secret" and Enter in the password field. Today nothing submits. With the new code `onClick` runs and shows the `username_too_short` toast with focus back on the username field. With username "user1" the prefs are written and message 13 is sent, just as a click on the submit button does. A test should pin down both outcomes, and that Enter in the username field leaves focus on `passwordField`.

@@ -207,6 +207,15 @@
 				deviceLoginButton.requestFocus();
 			    deviceLoginButton.setSelected(true);
 				return true;
+			} else if (isEnterKey(keyCode) && id == usernameField.getId()) {
+				//用户名输入完成后跳到密码框
+				passwordField.requestFocus();
+				passwordField.setSelection(passwordField.getText().length());
+				return true;
+			} else if (isEnterKey(keyCode) && id == passwordField.getId()) {
+				//密码框按确认键直接登录
+				onClick(submitButton);
+				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				if (id == usernameField.getId() && usernameField.getText().length() > 0 && usernameField.getSelectionStart() > 0) {
 					//用户名编辑框光标不在最左端时不消费事件
@@ -257,4 +266,8 @@
 		usernameField.requestFocusFromTouch();
 		usernameField.requestFocus();
 	}
+	
+	private boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
 }
